Casting a chart for the present moment means opening the date picker and entering today's date and time by hand. A long press on the birth date should fill in the current date and time, keep the chosen calendar type, and briefly confirm it.

The date row and the date value each have one gesture: a click that calls showDateTimePicker. Nothing handles a long press, so holding a finger on the date ends in the same click and the picker opens. Anyone who wants a chart for right now, or who has chosen an old date and wants the present again, has to go through that dialog and set the values themselves.

A long press on the same two views fits, because that is where the user already goes to change the date, and it needs no new button or layout work. Both views need the listener for the reason both have the click: a clickable value inside the row would take the touch itself, so a listener on the row alone could miss presses on the text. An extra option inside the picker is the other route, but that dialog probably serves other screens too, and this need belongs to this one.

Suppose birthTime is 1990-05-12 08:30 and the user holds the date at 2024-06-01 14:23:45. Today the picker opens and birthTime is still 1990-05-12 08:30. With the new handler birthTime becomes 2024-06-01 14:23, the date text is refreshed, and the picker stays closed because the handler returns true and so consumes the press. Seconds and nanoseconds are cleared, since a birth time is entered to the minute. isLunar is left alone, so a user who works in lunar dates keeps that display. If the field already holds the current minute the text does not change, which is why a short toast confirms the action.

LocalDateTime.now() reads the device's time zone, so someone choosing a city in another zone gets their own clock time; that is acceptable for a shortcut whose result can still be adjusted with a normal click. The header comment names only picker callbacks as overwriting the fields, so it has to mention the long press. A test should long-press each view and check that the time is the current minute, that the calendar type is kept, and that a plain click still opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects birth date and time, calendar type, city, gender, name and a true-solar-time toggle,
  * then computes a bazi chart and a ziwei chart on a background thread and opens the ziwei result
- * screen. The three fields hold the current choices: picker callbacks overwrite them, and the
- * update helpers copy them into the views. A single-entry session is stored in BaguaSessionStore
+ * screen. The three fields hold the current choices: picker callbacks overwrite them, a long press
+ * on the date sets the birth time to the current time, and the update helpers copy them into the
+ * views. A single-entry session is stored in BaguaSessionStore
  * before the result screen starts. The other buttons only open related tools.
  */
 package com.weltara.bazipbyjinbazi.fragment.zw
@@ -57,6 +58,9 @@
         updateTrueSolarCheck()
         mViewBinding.dateRow.setOnClickListener { showDateTimePicker() }
         mViewBinding.dateValue.setOnClickListener { showDateTimePicker() }
+        // A long press skips the picker and takes the present moment.
+        mViewBinding.dateRow.setOnLongClickListener { useCurrentTime() }
+        mViewBinding.dateValue.setOnLongClickListener { useCurrentTime() }
         mViewBinding.locationRow.setOnClickListener { pickCity() }
         mViewBinding.locationValue.setOnClickListener { pickCity() }
         mViewBinding.trueSolarSwitch.setOnClickListener {
@@ -82,6 +86,17 @@
             mViewBinding.solarRadio.isChecked = !isLunar
             updateDateText()
         }
+    }
+
+    /**
+     * Sets the birth time to the current minute and keeps the chosen calendar type. Returns true so
+     * the long press is consumed and does not open the picker as well.
+     */
+    private fun useCurrentTime(): Boolean {
+        birthTime = LocalDateTime.now().withSecond(0).withNano(0)
+        updateDateText()
+        Toast.makeText(requireContext(), "已设为当前时间", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun pickCity() {
